The deprecated setEntry in the keystore wrapper can never store anything. It always builds the private-key entry with an empty certificate chain, and the platform rejects that. Storing a private key should work whenever a certificate chain is available, and callers should be able to supply that chain themselves.

Right now setEntry creates a KeyStore.PrivateKeyEntry from the key and new Certificate[0]. The KeyStore.PrivateKeyEntry constructor requires a non-empty chain and throws IllegalArgumentException for a zero-length one. That exception is unchecked, so it passes straight through the catch for GeneralSecurityException and IOException. The keystore's setEntry is never reached. For example, setEntry(context, "a", key) today fails inside the constructor and "a" is left untouched, even if generateKeyPair created it earlier with a valid self-signed certificate.

An entry needs a real chain, so the chain has to come from somewhere. I see two sources. One is the caller, so I add an overload that takes a Certificate[] chain and does what the old method meant to do, with the same KeyStoreParameter and encryption flag. The other covers the existing three-argument signature, which I keep so current callers still compile: it reads keyStore.getCertificateChain(alias) and delegates to the overload. Keys here are created by generateKeyPair with a self-signed certificate under the same alias, so for an alias that already exists this is probably the chain that belongs to that key. I considered building a certificate inside this class instead, but that would need certificate-generation code the class does not have.

If the alias holds no chain, getCertificateChain returns null. In that case I throw IllegalArgumentException with a message naming the alias, in the same style as getPrivateKey and getPublicKey. So an unknown alias still fails with the same exception type as before, but with a clearer reason. If the stored certificate's key algorithm differs from the key's, the PrivateKeyEntry constructor still rejects it, and that is the correct outcome. The lookup runs in its own try, so keystore failures are still wrapped in RuntimeException, while the argument check stays outside it.

With the new lines, setEntry(context, "a", key) after generateKeyPair(context, "a", 1) reuses the one-certificate chain and stores the key, so getPrivateKey("a") then returns the stored entry's key. With "missing" it throws IllegalArgumentException mentioning "missing". An instrumented test should pin down both cases, plus the explicit-chain overload.

@@ -64,10 +64,26 @@
 
 	@Deprecated
 	public void setEntry(Context context, String alias, PrivateKey key) {
+		Certificate[] chain;
 		try {
 			KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
 			keyStore.load(null); // with Android Keystore, input stream must be "null"
-			KeyStore.Entry entry = new KeyStore.PrivateKeyEntry(key, new Certificate[0]);
+			chain = keyStore.getCertificateChain(alias);
+		} catch (GeneralSecurityException | IOException e) {
+			throw new RuntimeException(e);
+		}
+		// A private-key entry cannot be built from an empty chain, so the key is stored with the
+		// chain already held under the alias.
+		if (chain == null || chain.length == 0)
+			throw new IllegalArgumentException("alias " + alias + " has no certificate chain for a private key");
+		setEntry(context, alias, key, chain);
+	}
+
+	public void setEntry(Context context, String alias, PrivateKey key, Certificate[] chain) {
+		try {
+			KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+			keyStore.load(null); // with Android Keystore, input stream must be "null"
+			KeyStore.Entry entry = new KeyStore.PrivateKeyEntry(key, chain);
 			// The entry is stored without requiring encryption at rest.
 			KeyStore.ProtectionParameter protectionParameter = new KeyStoreParameter.Builder(context)
 				.setEncryptionRequired(false)
